Pressing the commit button in the coin reward sheet only calls `commitListener`. The sheet shows no sign that a claim is running, still accepts further presses once the click interval has passed, and leaves the host to close it. A slow claim can therefore be started twice.

A host should be able to hand the claim itself to the dialog and report success or failure from any thread. While a claim runs, the button should be inactive and look it. Success closes the sheet, and failure allows another try. The close icon must keep working throughout. Hosts that only use `commitListener` must see no change.

Today a press on `tvCommit` reports the click event and then calls `commitListener?.onClick(it)`, and the dialog does nothing more. The header comment says so openly: the button does not dismiss, so the host must close the dialog itself. The dialog therefore never learns whether a claim is running, has succeeded or has failed. Claiming coins is probably a network request, so the time between the press and the outcome matters.

The only protection against a second press is `setOnClickWithInterval`, which limits how often the handler can run but knows nothing about the claim. Suppose the claim takes three seconds, the interval is shorter than two seconds, and the user taps again two seconds after the first tap. Under the present lines the handler runs twice, so `commitListener` is called twice, and a host that starts a request there starts two. A longer interval would not solve this, because it would still be too short for some claims and would delay a retry after a quick failure.

The cause is that `View.OnClickListener` goes one way: it tells the host about the press, but gives the host no means of answering. I want an optional `claimHandler` that receives a callback taking a `Boolean`. The dialog disables the button before it calls the handler. A `true` result dismisses the sheet, and a `false` result enables the button again.

One alternative is to disable the button on every press, without a new property. That would break a host that lets the user retry after a failure through `commitListener`, because nothing would ever enable the button again. Another is a pair of public methods to begin and end the busy state. The host would then have to call them in the right order on every path, and a forgotten call would leave the button dead. With one handler, the dialog owns the state, and the host only owes it a result.

Compatibility follows from the property being null by default. I know that `DeliveryUserPresent` constructs the dialog with just a context and calls `show()`, and both calls keep their form. With no handler there is never a pending claim, so the new check at the top of the click handler lets every press through. The click is reported and `commitListener` is called as before. If a host sets both properties, the claim starts first and `commitListener` runs after it. I choose that order so that a listener which dismisses the dialog does so when the claim is already registered, and the dismissal can then clear it.

Results can arrive late or twice, so a plain boolean flag is not enough. Imagine the user presses the button, closes the sheet, shows the same dialog again and presses once more, and only then the first claim returns `true`. With a flag, that old result would close the sheet while the second claim is still running. I give each claim its own object, keep it in `pendingClaim`, and compare by identity in `finishClaim`. The first claim's object no longer matches, so its result is ignored. A repeated callback is ignored too, because the first result has already set `pendingClaim` to null.

A claim should not outlive the showing that started it, so I clear it in `onStop`, which `Dialog` calls when it is dismissed. The button is then ready if the same instance is shown again. I do this only when a claim is pending, so a dismissal without one leaves the button's enabled state and alpha untouched. This forgets the claim only on the dialog's side. The host's request keeps running, and cancelling it remains the host's decision.

The result may come from a background thread, while both `dismiss()` and the button's properties belong on the main thread. I pass every result through `binding.root.post`. That also means a handler that answers immediately has its result applied after the click handler has returned, not in the middle of it. If the root is already detached, the posted action waits until the view is attached again, and by then the identity check rejects it.

I considered disabling `ivClose` during a claim as well and decided against it. The icon is the user's way out of the sheet, and a handler that never answers would otherwise trap them there. Closing during a claim still calls `closeListener` and then dismisses, and a late result has no effect.

For the visual state I halve the button's alpha. Since the layout may set an alpha of its own, I read that value once after inflation and restore it, instead of assuming 1. If the layout leaves the default of 1, the button goes to 0.5 during a claim and back to 1 afterwards. If the layout says 0.8, it goes to 0.4 and back to 0.8. I leave the button's text alone, since a progress wording would need a new string.

Tests should cover a second press during a claim, which must reach neither the handler nor `commitListener`. They should also check that `false` enables the button and keeps the sheet open, and that `true` dismisses it. The late result from an earlier showing deserves its own case, as does a callback from a background thread. A last case should leave `claimHandler` null and confirm that two presses spaced beyond the interval still reach `commitListener` twice.

@@ -3,8 +3,9 @@
  * touch. Its tip text comes from DeliveryUserPresent.dialogBean when that title is non-empty. The
  * binding is inflated at construction and attached in onCreate. show reports a view event before
  * displaying. The close icon calls closeListener and then dismisses. The commit button reports a
- * click event and calls commitListener but does not dismiss, so the host must close the dialog
- * itself.
+ * click event, starts claimHandler if one is set, and calls commitListener. With a claimHandler,
+ * the dialog disables the button during the claim and dismisses on success. Without one it does
+ * not dismiss, so the host must close the dialog itself.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -39,6 +40,23 @@
     var commitListener: View.OnClickListener? = null
     var closeListener: View.OnClickListener? = null
 
+    /**
+     * Claims the coins when the commit button is pressed. It receives a callback that takes true
+     * if the coins were claimed and false if the claim failed. The callback may be called from any
+     * thread, and only its first call counts.
+     *
+     * The commit button is disabled until the result arrives. Success dismisses the dialog, and
+     * failure enables the button for another try.
+     */
+    var claimHandler: ((onResult: (Boolean) -> Unit) -> Unit)? = null
+
+    // Identifies the claim the dialog is waiting for, or is null if there is none. The result of
+    // any other claim is late or repeated and is ignored.
+    private var pendingClaim: Any? = null
+
+    // The alpha the layout gives the commit button, restored when a claim ends.
+    private val idleCommitAlpha = binding.tvCommit.alpha
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
@@ -59,7 +77,8 @@
             }
 
         // The interval click guards against rapid repeat taps, so closeListener runs before
-        // dismiss at most once per interval.
+        // dismiss at most once per interval. The icon stays active during a claim, because it is
+        // the user's way out if the result never arrives.
         binding.ivClose.setOnClickWithInterval() {
             closeListener?.onClick(it)
             dismiss()
@@ -67,6 +86,8 @@
         // The click is reported before commitListener runs, so the event is logged even if the
         // listener dismisses or navigates away.
         binding.tvCommit.setOnClickWithInterval() {
+            // One claim at a time: a press during a claim is neither reported nor passed on.
+            if (pendingClaim != null) return@setOnClickWithInterval
             AnalyticsEvents.reportClick(
                 "pop_for_pay_user_get_coin_click",
                 PageSourceTracker.getCurrentPageSource()
@@ -77,6 +98,8 @@
                 this.putAnyValue("element_type", "get_coin")
 
             }
+            // The claim starts first, so that a commitListener that dismisses also clears it.
+            claimHandler?.let { handler -> startClaim(handler) }
             commitListener?.onClick(it)
         }
         // design_bottom_sheet is the Material bottom-sheet container. Clearing its background lets
@@ -84,6 +107,34 @@
         val view: View = window!!.findViewById(R.id.design_bottom_sheet)
         view.setBackgroundResource(android.R.color.transparent)
         super.onCreate(savedInstanceState)
+    }
+
+    private fun startClaim(handler: (onResult: (Boolean) -> Unit) -> Unit) {
+        val claim = Any()
+        updatePendingClaim(claim)
+        handler { isClaimed ->
+            // The result may come from any thread, but views are changed on the main thread only.
+            binding.root.post { finishClaim(claim, isClaimed) }
+        }
+    }
+
+    private fun finishClaim(claim: Any, isClaimed: Boolean) {
+        if (pendingClaim !== claim) return
+        updatePendingClaim(null)
+        if (isClaimed) dismiss()
+    }
+
+    private fun updatePendingClaim(claim: Any?) {
+        pendingClaim = claim
+        val isIdle = claim == null
+        binding.tvCommit.isEnabled = isIdle
+        binding.tvCommit.alpha = if (isIdle) idleCommitAlpha else idleCommitAlpha * 0.5f
+    }
+
+    // A claim belongs to one showing of the dialog, so dismissing makes the button ready again.
+    override fun onStop() {
+        super.onStop()
+        if (pendingClaim != null) updatePendingClaim(null)
     }
 
     override fun show() {
